The page viewer does not treat its position as real state. When the fragment is recreated, for example on rotation, its `currentPage` field goes back to 0 and the label briefly shows "1/N". The page count is read once, so the label goes stale if the adapter's data changes. The host activity also has no way to ask which page is showing, move to another page, or be told when the page changes.

The viewer should come back on the page it was showing and keep its "current/total" label right. It should also let the host read and drive the position, with programmatic page turns behaving like swipes.

Right now the fragment keeps `currentPage` and `pageCount` as plain fields. `currentPage` starts at 0, and the field comment says so plainly: the label reads 1/N until the first page selection. In `onCreateView` the adapter goes onto the pager and `pageCount` is read from `getCount()` once. `updatePageLabel()` then writes the one-based text. After that, the only thing that moves `currentPage` is `onPageSelected`, which also calls `sendRecordAndAuth()` before it refreshes the label. The `ViewPager` itself is a local variable of `onCreateView`, so nothing else in the class can reach it.

That leads to three gaps, and they share one cause: the position lives only inside the pager's listener. First, the fragment's own copy of the page is lost whenever the instance is recreated. The arguments bundle brings back the page list and settings, but nothing puts `currentPage` into saved state. Second, the comment above the `pageCount` read admits that the count is frozen. Third, a host that wants a "next" button, a jump-to-page action, or its own page display has nothing to call. The only caller creates the fragment through `newInstance` and keeps a reference, so it could use such an API if one existed.

Take a ten-page book where the reader is on index 4, so the label reads "5/10", and then rotates the device. In the new instance `currentPage` is 0 and `onCreateView` sets the label to "1/10". Whether it ever gets back to "5/10" depends on the pager restoring its own position afterwards and firing the selection callback. If that happens, `onPageSelected` also runs `sendRecordAndAuth()` for a page the reader never turned. Either the label is wrong or a spurious record is sent, and neither is acceptable.

I want the fragment to own its position. `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In `onCreateView`, after the adapter is set and `pageCount` is known, I clamp the page into range and call `setCurrentItem(currentPage, false)`. This happens before `addOnPageChangeListener` is called. Because the listener does not exist yet, returning to the page cannot be mistaken for a page turn, and nothing is recorded. With that order, the rotation example gives: `onCreate` restores 4, the clamp keeps 4, the pager is put on index 4 without animation, and the label is written as "5/10" straight away. If the pager later restores the same position on its own, the position does not change, so I don't expect a second selection. That part relies on pager internals, and I would still check it on a device.

I also considered leaving persistence to the pager and just reading `getCurrentItem()` in `onViewStateRestored`. But that still lets the listener fire during restore, and it keeps the fragment's idea of the page dependent on view state. A host calling `getCurrentPage()` before the view exists, or after it is destroyed, would get 0. Keeping the value in the fragment's own saved state avoids both problems.

For the count, I register a `DataSetObserver` on the adapter. On each change it re-reads `getCount()`, takes `currentPage` from `viewPager.getCurrentItem()` in case the pager had to move, and refreshes the label. The pager probably settles its own item before our observer runs, because the adapter notifies the pager first. Even if it doesn't, reading the item there is no worse than the frozen value today. If a chapter grows from 10 to 12 pages while index 2 is showing, the label now goes from "3/10" to "3/12" instead of staying at "3/10". The observer is unregistered in a new `onDestroyView`. That method also drops the references to the adapter, pager and label so a destroyed view is not kept alive. `onDestroy`, `onStop` and the rest stay as they are.

To make all this reachable, the pager and adapter become fields instead of locals. The local `ViewPager viewPager` declaration turns into an assignment to the field. The anonymous page-change listener keeps reading `viewPager.getCurrentItem()` exactly as before, now through the field. The comment there about `getCurrentItem` matching the selected index stays true.

The navigation API is small. `getCurrentPage()` and `getPageCount()` return the fields. `goToPage(int)` clamps to the available pages and calls `setCurrentItem(page, true)`. `nextPage()` and `previousPage()` return false at the ends instead of throwing or wrapping. A host can also register an `OnPageChangedListener`, which `updatePageLabel()` notifies after setting the text. It therefore fires on the initial draw, on every selection and on every count change, always with the zero-based page and the total.

Moving the pager from code goes through `onPageSelected` just like a swipe. When `enableRecord` is set, a programmatic turn records exactly as a manual one does, because it is the same event for the reader. I am not touching `sendRecordAndAuth()` or `authenticate()`. The only other effect on recording is that restoring a page no longer passes through the listener.

Edge cases need care. If `goToPage` is called before the view exists, there is no pager and the real count is unknown, so I store `Math.max(0, page)`. The clamp in `onCreateView` then settles it once the adapter has a count. `goToPage(15)` on a ten-page book lands on index 9, and the label reads "10/10". A negative page lands on 0. With an empty page list, `clampPage` returns 0 and the label still reads "1/0", the same as today. `nextPage()` before the first view sees a `pageCount` of 0 and returns false, which is honest. After the view is destroyed the last known count stays, so a later `nextPage()` just stores the next index for the next view.

`updatePageLabel()` now skips the text when `pageLabel` is null, because it can run from the observer or the host listener path around view teardown. The one-based formatting and its comment stay unchanged, so the label text itself is exactly as before. The `pageCount` comment that claimed the count was frozen is removed, since it would now be false. The `currentPage` comment is reworded: a fresh fragment still starts at 0 whatever `initialPage` is, and a recreated one starts at the saved page.

`newInstance` and its keys are unchanged, so the existing caller builds the fragment exactly as before. The instanceof check in the tests is unaffected. `initialPage` is still only passed through to the adapter. I am deliberately not calling `setCurrentItem(initialPage)`, because the adapter may already interpret that value itself, and offsetting twice would open the wrong page.

A test should pin down several things. The saved bundle carries the current page, and a recreated fragment shows "5/10" without any selection callback. `goToPage` clamps at both ends. `nextPage` and `previousPage` return false at the boundaries. A data change on the adapter updates both `getPageCount()` and the label. The host listener receives the zero-based page and the total, first at view creation and again on each selection.

One import is needed, `android.database.DataSetObserver`. Everything else uses what the file already imports: `ViewPager`, `Bundle`, and the adapter class, whose register and unregister methods come from the pager adapter base that `setAdapter` already requires.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,27 @@
     public String folderPath;
     private boolean enableRecord;
     /**
-     * Zero-based, and it starts at 0 whatever initialPage is, so the label reads 1/N until the
-     * first page selection.
+     * Key under which the current page survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Told the zero-based current page and the total whenever either of them changes.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Zero-based. A fresh fragment starts at 0 whatever initialPage is, so the label reads 1/N
+     * until the first page selection; a recreated fragment starts at the page it was showing.
      */
     private int currentPage = 0;
     private TextView pageLabel;
+    private ViewPager viewPager;
+    private LessonFragmentPagerAdapter lessonFragmentPagerAdapter;
+    private DataSetObserver pageCountObserver;
+    private OnPageChangedListener onPageChangedListener;
     public ArrayList pages;
     private int pageCount;
     public int initialPage;
@@ -70,6 +87,9 @@
         initialPage = bundle.getInt("initialPage");
         folderPath = bundle.getString("folderPath");
         enableRecord = bundle.getBoolean("enableRecord");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -78,17 +98,29 @@
         // Inflated without a parent, so layout_ attributes on the XML root element are not
         // applied.
         myFragmentView = inflater.inflate(LayoutResIds.fragmentPageViewer, null);
-        ViewPager viewPager = (ViewPager) myFragmentView.findViewById(ViewResIds.pageViewPager);
+        viewPager = (ViewPager) myFragmentView.findViewById(ViewResIds.pageViewPager);
         // The child manager ties the page fragments to this fragment's lifecycle rather than the
         // activity's.
         FragmentManager fm = getChildFragmentManager();
         context = myFragmentView.getContext();
         pageLabel = (TextView) myFragmentView.findViewById(ViewResIds.pageIndicator);
-        LessonFragmentPagerAdapter lessonFragmentPagerAdapter;
         lessonFragmentPagerAdapter = new LessonFragmentPagerAdapter(fm, pages, folderPath, bookName, initialPage,enableRecord);
         viewPager.setAdapter(lessonFragmentPagerAdapter);
-        // Read once here; the label keeps this count even if the adapter's count changes later.
         pageCount = lessonFragmentPagerAdapter.getCount();
+        // Keep the count, and the page if it fell off the end, in step with the adapter.
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pageCount = lessonFragmentPagerAdapter.getCount();
+                currentPage = viewPager.getCurrentItem();
+                updatePageLabel();
+            }
+        };
+        lessonFragmentPagerAdapter.registerDataSetObserver(pageCountObserver);
+        // Move to the restored or requested page before the listener is registered, so getting
+        // back to it is not taken for a page turn and nothing is recorded for it.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         updatePageLabel();
 
         // register a ViewPager.OnPageChangeListener callback
@@ -113,6 +145,24 @@
 
         });
         return myFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lessonFragmentPagerAdapter != null && pageCountObserver != null) {
+            lessonFragmentPagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pageCountObserver = null;
+        lessonFragmentPagerAdapter = null;
+        viewPager = null;
+        pageLabel = null;
     }
 
     @Override
@@ -172,9 +222,62 @@
         authenticate.start();
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        onPageChangedListener = listener;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the pages there are. A move that changes the
+     * page goes through onPageSelected like a swipe, so it records when recording is enabled.
+     * Before the view exists the page is kept and shown once the pager is created.
+     */
+    public void goToPage(int page) {
+        if (viewPager == null) {
+            currentPage = Math.max(0, page);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    public boolean nextPage() {
+        if (currentPage + 1 >= pageCount) {
+            return false;
+        }
+        goToPage(currentPage + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        goToPage(currentPage - 1);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private void updatePageLabel() {
-        // One-based display: currentPage 2 with pageCount 10 shows "3/10".
-        pageLabel.setText((currentPage + 1 ) + "/" + pageCount);
+        if (pageLabel != null) {
+            // One-based display: currentPage 2 with pageCount 10 shows "3/10".
+            pageLabel.setText((currentPage + 1 ) + "/" + pageCount);
+        }
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(currentPage, pageCount);
+        }
     }
 
 }
